The call log screen only loads records when it opens or when the user pulls the list. Someone who leaves it, takes or misses a call, and comes back still sees the old list, with nothing to say it is out of date. When the user returns to the screen and the first page is at least 30 seconds old, or has never arrived, the list should refresh itself with the usual refresh indicator. A quick switch away and back should not trigger a reload. Users who have already loaded further pages must keep their list and place.

The list on this screen changes because of things that happen elsewhere: a call is made, answered or missed, and a new record exists. At present page 1 is requested from initData and from onRefresh, which both set currentPagr to 1. initData probably runs once, when the activity is created, so after that only a pull by hand brings in newer records. Nothing reacts to the activity becoming visible again, and no field records how old the rows are.

That gap matters here because leaving the screen is what usually goes with a new call. An incoming call puts another screen in front, and when it ends the user lands back on a list that lacks the call they just had. The rows look current, so the user has no reason to pull.

onRestart is the right hook. It runs only when an activity that was fully stopped is coming back, so it does not run on first creation, and the initial load is not doubled. onResume would also run on first creation and after a mere pause, such as a permission dialog, so it would need an extra flag to filter those cases out.

Reloading on every return would be the simplest rule, but it sends a request each time someone flips to another app to copy a number. I therefore want to know how old page 1 is. onRefreshData is where a refreshed list arrives, so it stores SystemClock.elapsedRealtime() in firstPageLoadedAt after handing the rows to the adapter. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The limit is STALE_AFTER_MS, 30_000 milliseconds, and the comparison is greater than or equal. Suppose page 1 arrives at 100_000. If the user comes back at 145_000, the present code does nothing and the old rows stay. With the change the age is 45_000, so the screen refreshes and onRefresh asks the presenter for page 1. If the user comes back at 110_000, the age is 10_000 and nothing is requested, just as today. At exactly 130_000 the list counts as stale. The cost of the limit is that a call missed within those first 30 seconds still needs a pull by hand, which I accept.

Load-more progress needs protection. A refresh starts from page 1, and the comment above onRefresh says that it discards what load-more has fetched. Someone who has reached page 3 and returns after two minutes would lose their place without having asked for it. So the check answers false as soon as currentPagr is above 1, whatever the age. This also covers a load-more request that is still running, because the counter is raised before that request is sent. Those users can still pull to refresh, as they do now.

The case where no page 1 has arrived yet deserves its own answer. firstPageLoadedAt is nullable and starts as null, and null means reload. If the first request fails because the network is down, the user who switches on Wi-Fi in the settings and returns gets another attempt at once. A plain 0 would almost always give the same result through the subtraction, but it would be wrong shortly after boot and would hide the intent. If the first request is merely slow, returning can send a second request for page 1. A pull during the initial load probably does the same today, so I do not add tracking for it.

For the reload itself I could call the presenter directly from onRestart, but then the rows would change without any sign. smart_refresh.autoRefresh() shows the indicator and ends in onRefresh, so the automatic reload takes the same path as a manual one, and onRefreshData already stops the indicator. The layout also ignores autoRefresh while it is busy with another refresh or load, so I need no extra guard against overlap.

Existing users of the activity are unaffected. The messages side opens it through create, which keeps its signature, and a Robolectric test builds it with setup(), which never reaches onRestart. The new constant is private to the companion object. The header comment describes the shared state of the class, so it should mention the new timestamp as well, and the comment on onRefresh should say that the automatic reload arrives there too.

Tests should pin down the decision rather than the animation. After onRefreshData, stop and restart the activity with the clock moved by 29_999 and then by 30_000 milliseconds, and check that only the second return starts a refresh. One more case should call onLoadMore first and expect no refresh however much time passes. A last one should restart before any page has arrived and expect a refresh.

@@ -4,13 +4,16 @@
  * as listener for the title bar, the swipe menu and the refresh layout. The presenter fetches
  * pages and reports back through onRefreshData, onLoadMoreData or onFail. The shared state is
  * currentPagr: refresh and initData reset it to 1, load-more raises it before the request, and the
- * callbacks step it back when a page comes back empty or fails.
+ * callbacks step it back when a page comes back empty or fails. firstPageLoadedAt holds the time at
+ * which page 1 last arrived; onRestart uses it to refresh a list that has grown old while the
+ * screen was hidden.
  */
 package com.quadetec.nightcore.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,8 +44,16 @@
     // so the callbacks have to undo that step when nothing arrives.
     private var currentPagr = 1
 
+    // SystemClock.elapsedRealtime() at the moment page 1 last arrived, or null while no page 1 has
+    // arrived yet. The wall clock is not used because it can be changed while the screen is hidden.
+    private var firstPageLoadedAt: Long? = null
+
 
     companion object {
+        // Age in milliseconds from which page 1 is reloaded when the user comes back. Shorter
+        // trips to another screen do not cost a request.
+        private const val STALE_AFTER_MS = 30_000L
+
         fun create(mcontext: Context): Intent {
             return Intent(mcontext, CallLogActivity::class.java)
         }
@@ -52,6 +63,7 @@
     override fun onRefreshData(dataList: List<CallLogBean>) {
         smart_refresh.finishRefresh()
         callLogAdapter.addAllData(dataList)
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
     }
 
     // An empty page means the end of the list was passed. For example, if page 3 returns no rows,
@@ -141,7 +153,33 @@
         rightMenu.addMenuItem(deleteItem)
     }
 
-    // A refresh always starts again from page 1 and discards any load-more progress.
+    // Calls made or missed while the screen was hidden are not in the list yet, so an old list is
+    // refreshed when the user comes back. autoRefresh shows the refresh indicator and ends in
+    // onRefresh, just like a pull by hand. It is ignored while the layout is already refreshing or
+    // loading.
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadOnReturn()) {
+            smart_refresh.autoRefresh()
+        }
+    }
+
+    // Only a list that is still on page 1 is reloaded, because a refresh would throw away the
+    // further pages and the user's place in them. For example, with page 1 loaded 45 seconds ago
+    // the answer is true, but with currentPagr at 3 it is false whatever the age.
+    private fun shouldReloadOnReturn(): Boolean {
+        if (currentPagr > 1) {
+            return false
+        }
+
+        // Page 1 never arrived, so coming back is a good moment to try again.
+        val loadedAt = firstPageLoadedAt ?: return true
+
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS
+    }
+
+    // A refresh always starts again from page 1 and discards any load-more progress. Both a pull
+    // by hand and the automatic refresh from onRestart arrive here.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPagr = 1
         callLogPresenter?.getCallRecordList(currentPagr)
